The feedback screen lets people pick up to nine images, but a pick can never be undone. If someone adds the wrong screenshot, the only way out is to leave the screen and start again, losing the text they typed. Users should be able to drop a single picked image, after confirming, and then carry on. The remaining images should close up in order, and the freed slot should become the add button again. Removal must not be possible while images from a send are still uploading, because the send decides it is finished by counting the picked images.

The screen works from two parallel structures. images holds the nine ImageView slots, and pic_uri holds the local paths of the picked images in slot order. freshPhotos loads each path below pic_uri's size into its slot through Glide and hides every later slot. It then makes the slot at index pic_uri.size() visible again as the add button, and its comment says that slot is shown "unchanged". dispatchActionToPhoto treats any slot below pic_uri's size as a picked image and opens the preview. Any other slot opens the picker, which is capped at 9 - pic_uri.size(). onActivityResult only ever appends to pic_uri. Nothing in the fragment removes an entry, so a wrong pick stays until the fragment is gone.

The gap is therefore a missing operation, not a bug in an existing one. I want a long press on a filled slot to ask for confirmation and then remove that path from pic_uri. A long press is the natural gesture here. A tap on a filled slot already means "preview", and a tap on the add slot already means "pick". Taking either of those for deletion would change what users rely on today. Right now no slot has a long-click listener, so a long press probably behaves like a plain tap.

Removing the entry from pic_uri is the easy part. pic_uri.remove(position) shifts the later paths down by one, and freshPhotos reloads every slot below the new size, so images and pic_uri stay aligned. The harder part is the slot that turns back into the add button. freshPhotos only makes that slot visible again and never touches its content. Today that is harmless, because the slot at pic_uri.size() has never held a picked image. After a removal it has. With pic_uri [a, b, c], removing b leaves [a, c]. Slots 0 and 1 are reloaded with a and c. Slot 2 is still showing c's bitmap from the earlier load, yet it now acts as the add button. That would look like a duplicated image, and tapping it would open the picker instead of a preview.

So freshPhotos has to reset the add slot. First it cancels any Glide request on that view with Glide.clear, which the Glide version in use provides alongside the asBitmap style already in this file. Then it puts the original add drawable back. The file does not name that drawable as a resource, and I do not want to guess an id. Instead I capture it in initStart from iv_pic1, which starts out as the add slot before any image is loaded. I keep the drawable's ConstantState rather than the Drawable itself. That way each reset gets its own instance via newDrawable, and no drawable object is shared between views. If iv_pic1 has no image drawable, for example because the plus sign is a background, the state is null and the reset sets a null image. That matches the untouched slot. I am assuming all nine slots use the same add drawable in the layout. That probably holds, since any of them can become the add slot, but it still has to be checked.

The second hazard is the send. actionUpload clears pic_url and starts one upload per entry in pic_uri. addUrl calls actionFeedBack once pic_url.size() equals pic_uri.size(). If pic_uri shrinks while uploads are still running, that equality can be reached early. The feedback would then go out with a server path for an image the user has just removed. A failed upload makes this worse. It hides the progress dialog and shows a toast, but the other uploads from the same attempt keep running. Suppose three images are sent and the first fails. If the user removed one image at that moment, the two remaining successes would bring pic_url to 2, match the new size and post the feedback.

A simple "uploading" boolean does not cover that failure case. The failure callback would clear it while sibling uploads are still in flight. I count outstanding uploads instead. actionUpload adds pic_uri.size() to a pending counter before starting the loop, and every Ion completion, success or failure, decrements it at the top of onCompleted. Removal is allowed only when the counter is zero. I use += rather than assignment because the dialog is hidden after a failure. The user can then press send again while uploads from the previous attempt are still running, and an assignment would forget those. Ion delivers these callbacks on the main thread, as it probably does here given the toasts and dialog calls inside them. The long-press handler also runs there, so the counter needs no locking.

The check happens in two spots. The long press checks it before showing the confirmation and shows a short toast if uploads are pending. The confirmation's positive button checks again before removing. The dialog can stay open while the user reaches the send button, or while a picker result or another removal changes pic_uri. So the removal also re-checks that the position is still below pic_uri's size before calling remove. Without that re-check, a stale dialog could throw IndexOutOfBoundsException or remove the wrong entry.

For the dialog I use the platform AlertDialog.Builder with getActivity() rather than mContext. A dialog needs an activity context, and getActivity() is already used in this class for the picker and for Ion. mContext's exact type is defined elsewhere and probably is an activity, but I do not need to rely on that. The cancel button gets a null listener, which simply dismisses.

For the add slot, the long-click handler returns false. The long press is then not consumed, and releasing it falls through to the normal click, which opens the picker as a tap would. For a filled slot the handler returns true, so no preview opens behind the dialog.

Adding a long-click listener to each of the nine slots in the current style would double an already repetitive initViews. It currently has nine near-identical anonymous listeners that differ only in the index they pass. I rewrite it as one loop over images, capturing the index in a final local and setting both the click and the long-click listener. Each slot still passes its own fixed index 0 to 8, so tap behaviour is identical. The loop reads images, so initStart must still run before initViews, and it already does in onCreateView. I adjust the comment there to say that both initViews and freshPhotos depend on it. iv_send keeps its own listener.

The picker cap needs no change. showCapturePicker computes 9 - pic_uri.size() at the moment it opens, so a removal frees a slot right away. With four picks, removing one and tapping the add slot offers room for six. freshPhotos keeps its existing rule for the nine-image case: with all nine picked there is no add slot to reset. After removing one of the nine, index 8 becomes the add slot and is reset like any other.

Comments that the feature makes wrong need mending. The header comment lists what a tap on each slot does and should mention the long press. The freshPhotos comment claims the add slot is shown "unchanged", which would no longer be true.

A test should pin down several cases. With [a, b, c], confirming removal at index 1 leaves pic_uri as [a, c]. Slot 2 is then visible with the add drawable and no pending Glide load, and slots 3 to 8 are gone. Removing the only image leaves slot 0 as the add slot with the original drawable. A long press on the add slot opens the picker and no dialog. With uploads pending, a long press shows the toast and pic_uri is unchanged. After one of three uploads fails, removal stays blocked until the other two complete. A confirmation accepted after the list has shrunk below the stored index does nothing.

@@ -2,13 +2,17 @@
  * Collects feedback text, an optional email and up to nine picked images, uploads each image, then
  * posts the feedback. The nine ImageView slots are kept in images, and pic_uri holds the picked
  * local paths in slot order. freshPhotos shows one slot per path, plus the next empty slot as an
- * add button. Tapping a filled slot previews it, and the add slot opens a picker whose results
- * arrive in onActivityResult. On send, the returned server paths gather in pic_url, and once all
- * are back actionFeedBack posts the feedback.
+ * add button. Tapping a filled slot previews it, long-pressing it offers to remove it, and the
+ * add slot opens a picker whose results arrive in onActivityResult. On send, the returned server
+ * paths gather in pic_url, and once all are back actionFeedBack posts the feedback. Removal is
+ * refused while any upload of a send is still running.
  */
 package com.drarovan.branolor.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,14 @@
      * 内容信息
      */
     String content,email;
+    /**
+     * 加号占位图, taken from the first slot before any image is loaded into it
+     */
+    Drawable.ConstantState addPlaceholder;
+    /**
+     * 正在上传的图片数, counted up when a send starts and down as each upload completes
+     */
+    int pendingUploads = 0;
 
     @Override
     protected void findViewByIDS() {
@@ -104,8 +116,8 @@
         createView(R.layout.fragment_feedback, inflater, container, savedInstanceState);
         setTitle("意见反馈");
 
-        // initStart fills images and leaves only the first slot visible; freshPhotos indexes
-        // images, so this must run before any picker result arrives.
+        // initStart fills images, keeps the add drawable and leaves only the first slot visible;
+        // initViews and freshPhotos index images, so this must run before either of them.
         initStart();
         initViews();
         return mView;
@@ -131,64 +143,66 @@
     }
 
     /**
+     * 长按删除
+     */
+    private boolean dispatchLongPressToPhoto(final int position) {
+        // Only a slot holding a picked image can be removed. Returning false for the add slot
+        // lets the press fall through to the normal click, which opens the picker.
+        if (position >= pic_uri.size() || pic_uri.get(position) == null) {
+            return false;
+        }
+        // addUrl compares against pic_uri's size, so the list must not shrink mid-send.
+        if (pendingUploads > 0) {
+            DMToast.show("图片上传中,请稍候");
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除图片
+     */
+    private void removePhoto(int position) {
+        // The dialog may outlive a send or a change of pic_uri, so both are checked again.
+        // Later images move down one slot and freshPhotos reloads them in order.
+        if (pendingUploads > 0 || position >= pic_uri.size()) {
+            return;
+        }
+        pic_uri.remove(position);
+        freshPhotos();
+    }
+
+    /**
      * 初始化监听
      */
     private void initViews() {
-        // Each listener passes its slot's fixed index, 0 to 8, matching its position in images.
-        iv_pic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchActionToPhoto(0);
-            }
-        });
-        iv_pic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchActionToPhoto(1);
-            }
-        });
-        iv_pic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchActionToPhoto(2);
-            }
-        });
-        iv_pic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchActionToPhoto(3);
-            }
-        });
-        iv_pic5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchActionToPhoto(4);
-            }
-        });
-        iv_pic6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchActionToPhoto(5);
-            }
-        });
-        iv_pic7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchActionToPhoto(6);
-            }
-        });
-        iv_pic8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchActionToPhoto(7);
-            }
-        });
-        iv_pic9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchActionToPhoto(8);
-            }
-        });
+        // Each slot passes its fixed index, 0 to 8, matching its position in images. A tap
+        // previews or picks; a long press offers to remove a picked image.
+        for (int i = 0; i < images.length; i++) {
+            final int position = i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionToPhoto(position);
+                }
+            });
+            images[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongPressToPhoto(position);
+                }
+            });
+        }
 
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,10 +259,14 @@
         }
         //显示+号
         if (pic_uri.size() != 9) {
-            // With fewer than nine images, the slot right after the last one is shown again,
-            // unchanged, as the add button. Example: 3 images leave index 3 visible and 4 to 8
-            // hidden, while 9 images leave no add slot.
-            images[pic_uri.size()].setVisibility(View.VISIBLE);
+            // With fewer than nine images, the slot right after the last one is shown again as
+            // the add button. After a removal it may still hold a picked image, so its load is
+            // cleared and the starting add drawable put back. Example: 3 images leave index 3
+            // visible and 4 to 8 hidden, while 9 images leave no add slot.
+            ImageView addSlot = images[pic_uri.size()];
+            Glide.clear(addSlot);
+            addSlot.setImageDrawable(addPlaceholder == null ? null : addPlaceholder.newDrawable());
+            addSlot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -266,6 +284,10 @@
         images[6] = iv_pic7;
         images[7] = iv_pic8;
         images[8] = iv_pic9;
+        // The first slot starts out as the add button, so its drawable is kept to restore any
+        // slot that turns back into the add button after a removal.
+        Drawable drawable = iv_pic1.getDrawable();
+        addPlaceholder = drawable == null ? null : drawable.getConstantState();
     }
 
     /**
@@ -290,6 +312,9 @@
             content=MyEditTextUtils.getContent(et_advice);
             email=MyEditTextUtils.getContent(et_email);
             DMProgressBar.showProgressDialog(mContext);
+            // Counted up rather than set, since uploads of an earlier failed attempt may still
+            // be running; removal stays blocked until every one of them has completed.
+            pendingUploads += pic_uri.size();
             // Cleared so that a repeated send does not count paths from an earlier attempt toward
             // addUrl's completion check.
             pic_url.clear();
@@ -318,6 +343,8 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // Success or failure, this upload is no longer outstanding.
+                        pendingUploads--;
                         if (e != null) {
                             Logger.e("exception:" + e.toString());
                             // A failed upload never reaches addUrl, so pic_url cannot match
